In delete mode the attachment list shows a selection marker on every row, drawn from each item's selected flag, but the adapter gives no way to change that flag. Tapping a row in delete mode still does what it does outside it: an uploaded picture opens preview, a failed upload re-uploads, and other rows ignore the tap. Users cannot pick which attachments to delete. Inside delete mode, tapping a row should toggle its selection and redraw it at once. The screen should be able to learn when a selection changes and to read the current selection.

Today `bind` builds a per-status tap action. Status 1 opens preview, status 3 re-uploads, and every other status has none. The row's click subscription runs that action only when both `action` and `action1` are non-null. The same method also shows `mRlSelectContainer` when `showDelete` is true and picks the `mRbSelected` icon from `info.isSelected`. Nothing in the adapter ever writes `isSelected`, though. So in delete mode the marker is decoration, and a tap still fires preview or re-upload. Neither makes sense while the user is choosing what to delete.

The fix belongs at the tap site. When `showDelete` is true, the row click toggles selection and skips the status action. When it is false, the existing check on `action` and `action1` runs unchanged. The toggle does not depend on `mAction` being set, because selecting is the adapter's own state. I read `showDelete` inside the listener. It is a parameter that is never reassigned, so the anonymous class can capture it.

I put the toggle in a small private method on `AttachmentViewHolder`. It flips `info.isSelected`, asks the adapter to `notifyItemChanged` the holder's adapter position so the marker redraws, and then tells an optional listener. I guard against `RecyclerView.NO_POSITION` because a tap can arrive while the row is being removed or rebound. I use `getAdapterPosition()` rather than working out the index from the data. The add tile is absent in delete mode, so both would agree today, but the adapter position stays right even if that rule changes.

The delete-mode setting itself does not change. The add tile still vanishes and positions still equal data indexes there. The delete icon stays tied to status.

For reporting I considered adding a method to `OnUploadAction`. The activity implements that interface, so a new abstract method would stop it compiling. A default method depends on the platform level, which I would rather not rely on. I add a separate one-method listener interface instead, with its own setter and a null default. Existing callers see nothing until they opt in. The callback passes the toggled info and the current selected count, which is enough to enable or disable a delete button. For the full set I add a getter that filters `mUploadInfos` on `isSelected` with the same `RxUtil.filter` call `getUploadImages` already uses. Like that method, it returns a fresh list, so callers can delete from the backing list while iterating the result. If `mUploadInfos` is still null it probably behaves as `getUploadImages` does today.

Take three infos with delete mode on, so the count is 3. Row 1 holds info 1, which has status 1 and `isSelected` false. Today a tap calls `onPreview` with that picture's index in the pictures-only list, and the marker stays unselected. With the change, the tap sets `isSelected` to true and row 1 rebinds with `ic_worksheet_attachment_selected`. The listener, if set, receives info 1 and a count of 1. A second tap flips it back and reports 0. Now take a status 0 row in delete mode: today the tap does nothing, and afterwards it toggles like any other row. With delete mode off, the same status 1 row still opens preview.

Two comments need care. The switch comment says a status 1 tap opens preview, so I add a sentence that in delete mode any tap toggles selection instead. The click-site comment and the interface's Javadoc, which says `onPreview` fires for a tap on a status 1 row, get the same qualification. The comment about the selection marker following `info.isSelected` stays true.

A test should set delete mode, bind a status 1 row, perform a click and check three things. `isSelected` flips, `onPreview` is not called, and the listener reports the new count. With delete mode off, the same click must still reach `onPreview`. `getSelectedUploadInfos` should return exactly the toggled entries, in list order.

@@ -61,6 +61,14 @@
 
     private OnUploadAction mAction;
     private boolean isDeleteMode;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Optional; notified after a tap in delete mode toggles a row's selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
 
 
     public AttachmentUploadAdapter(boolean canEdit, boolean isTaskUpload) {
@@ -151,6 +159,18 @@
             @Override
             public Boolean call(AttachmentUploadInfo uploadInfo) {
                 return uploadInfo.isPic;
+            }
+        });
+    }
+
+    /**
+     * Builds a new list holding only the entries currently selected, in list order.
+     */
+    public List<AttachmentUploadInfo> getSelectedUploadInfos() {
+        return RxUtil.filter(mUploadInfos, new Func1<AttachmentUploadInfo, Boolean>() {
+            @Override
+            public Boolean call(AttachmentUploadInfo uploadInfo) {
+                return uploadInfo.isSelected;
             }
         });
     }
@@ -268,6 +288,7 @@
             // overlay and delete icon, and a tap opens preview. Status 3 shows the re-upload
             // prompt at size 14, and a tap re-uploads. Statuses 0, 2 and any other value show the
             // percent at size 22 with no tap action; of these, only 0 and 2 show the delete icon.
+            // In delete mode a tap on any row toggles its selection instead of these actions.
             switch (info.status) {
                 case 1:
                     mLlUploadingContainer.setVisibility(View.GONE);
@@ -309,12 +330,15 @@
                     break;
             }
             final Action1<Void> action1 = onClick;
-            // action1 is null for statuses with no tap behaviour, so tapping those rows does
-            // nothing. Both checks run at tap time, inside the listener.
+            // In delete mode a tap toggles the row's selection, whether or not an action is set.
+            // Otherwise action1 is null for statuses with no tap behaviour, so tapping those rows
+            // does nothing. The checks run at tap time, inside the listener.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (action != null && action1 != null) {
+                    if (showDelete) {
+                        toggleSelection(info);
+                    } else if (action != null && action1 != null) {
                         action1.call(aVoid);
                     }
                 }
@@ -336,11 +360,23 @@
                 }
             });
         }
-    }
-
-    /**
-     * Callbacks the adapter raises: onPreview for a tap on a row with status 1, onReUpload for
-     * status 3, onDelete from the delete icon, and showWayDialog from the add tile.
+
+        private void toggleSelection(AttachmentUploadInfo info) {
+            info.isSelected = !info.isSelected;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(info, getSelectedUploadInfos().size());
+            }
+        }
+    }
+
+    /**
+     * Callbacks the adapter raises outside delete mode: onPreview for a tap on a row with status
+     * 1, onReUpload for status 3. onDelete comes from the delete icon, and showWayDialog from the
+     * add tile.
      */
     public interface OnUploadAction {
         void onPreview(int position, AttachmentUploadInfo attachmentUploadInfo, ArrayList<AttachmentUploadInfo> uploadImages);
@@ -352,5 +388,13 @@
         void showWayDialog();
     }
 
+    /**
+     * Raised after a tap in delete mode flips info.isSelected; selectedCount is the number of
+     * entries selected afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AttachmentUploadInfo info, int selectedCount);
+    }
+
 
 }
